The ride tests say the drop-off ride cannot be cancelled and that a pickup is only cancelled once the fee is confirmed, yet a ride closed too early or behind the dialog would pass both. They should fail whenever the ride ends without the passenger's confirmation.

In the drop-off test, back is pressed, the dialog's title and content are compared, and then `assertFalse(dropoff.isFinishing())` runs while the dialog is still on screen. At that moment nobody has answered it, so the check says little about whether the ride can be cancelled. The server's side is not looked at there at all. The pickup test has a similar gap: it reads the fee text, clicks the positive button at once, and only then expects `CLOSED`. It cannot tell a ride closed by the confirmation from one already closed when the question appeared.

Two faulty screens show this. Suppose the drop-off dialog's button sends a cancellation and finishes the screen. Today `isFinishing()` is read before any click, gives false, and the test passes. With the dialog answered and time allowed to pass, it gives true and the test fails. Suppose the pickup screen cancels as soon as back is pressed. Today the stored status is `CLOSED` after the click, as expected, so the test passes. Read while the question is still open, `CLOSED` makes it fail.

So I answer the drop-off dialog, let three seconds settle, and check the screen, the stored status and the status node. In the pickup test I let the same time pass before confirming, then check that the dialog still shows, the screen stays and the request is not closed. Settling matters because a cancellation probably goes through a cloud call, and reading the status immediately could miss it. I compare against `CLOSED` rather than pin the exact status of a running ride, since that value is not what these tests are about.

The dialog on the drop-off screen probably closes with its positive button, as a plain notice would; I do not assert that it closes, because the subject is the ride. The existing assertions all stay, including the one made while the drop-off dialog is open, and the pickup test still ends with the confirmed cancellation and the 500 fee.

@@ -151,6 +151,12 @@
         pickup.onBackPressed();
         MaterialDialog dialog = dialogShowing();
         assertEquals("If you cancel now, a cancellation fee of €5.00 applies.", dialog.getContentView().getText().toString());
+        // The question alone cancels nothing, also when it stays open for a while.
+        settle(3000);
+        assertTrue("fee question still open", dialog.isShowing());
+        assertFalse("pickup screen stays while asking", pickup.isFinishing());
+        assertFalse("ride not cancelled before the fee is confirmed",
+                "CLOSED".equals(ride.storedRequest().getString("status")));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("pickup screen closed", pickup::isFinishing, 30000);
         assertEquals("CLOSED", ride.storedRequest().getString("status"));
@@ -194,6 +200,15 @@
         assertEquals("Cancel the ride", dialog.getTitleView().getText().toString());
         assertEquals("Your ride is under way and can no longer be cancelled.", dialog.getContentView().getText().toString());
         assertFalse(dropoff.isFinishing());
+
+        // Answering the dialog cancels nothing either, also once a late cloud call has had its time:
+        // the screen stays, the request is not closed and the status node is still there.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(3000);
+        assertFalse("drop-off screen stays after the dialog", dropoff.isFinishing());
+        assertFalse("ride not cancelled by the dialog",
+                "CLOSED".equals(ride.storedRequest().getString("status")));
+        assertTrue("status node kept", ride.statusNode() != null);
     }
 
     /**
